In the account screen tests, several checks can pass for the wrong reason. A click is credited with whichever screen start is already queued, even if an earlier step caused it. The tests also never check which screen the Me tab rows or the email step open. Logout and account deletion are not shown to wait for their confirmation, and a rejected email code is not shown to leave the email unbound. Each check should fail unless the step it describes produced the expected result, so that a regression in these screens is caught where it happens.

The weak point is `started(from)`. It polls until `peekNextStartedActivity()` returns something and then takes that intent with `nextStartedActivity`. Nothing in it relates the intent to the click on the line before the call. If an intent is already queued when the click happens, `waitFor` is satisfied at once and the older intent is returned as the result of the click.

This matters most in `theUserLogsOutAndDeletesTheAccount`, because both halves expect the same class, `NewLoginActivity`. As far as I know, Robolectric records started activities in one queue for the whole application, so asking through `again` instead of `settings` does not separate the two halves. Suppose logout starts the login screen twice. `started(settings)` consumes the first intent and the second stays queued. If the confirmed deletion then clears the table and removes the account but opens no screen, `started(again)` still returns the leftover `NewLoginActivity` intent and the test passes.

The email test has the same hole in a shorter form. Take a mailed code of 123456, so the wrong code typed first is 123457. If the verify screen shows the error toast but also starts `MainActivity`, the toast assertion passes and the start stays queued. The test then types 123456, and `started(verify)` returns the start that the wrong code caused. A screen that accepts a wrong code in that way would be missed.

There is a second gap next to this one: some returned intents are never checked for their target. `fromMeTab` passes its intent straight to `Robolectric.buildActivity`, which is given the activity class separately. If `R.id.layout_share_email` opened `BindEmailActivity` by mistake, the test would still build `SetDefaultToEmailActivity` and carry on. The intent after `btn_next` is also used without looking at its component, although a missing `login_email_vercode` extra would at least make the test fail there.

I want the helper to own the whole step, so `started` takes the expected screen class and the action as a lambda. It first asserts that no start is queued, then runs the action, waits as it does now, and compares the component's class name with the expected one before it returns the intent. With that order, the double logout start fails when the deletion step begins, and the start caused by 123457 fails before 123456 is typed. In both cases the failure appears at the step after the faulty one instead of being hidden.

The obvious alternative is to drain the queue before each click. That would stop an old intent from being credited to the new click, but it would also throw away the evidence that an earlier step started something it should not have. Another option is to leave `started(from)` alone and write the emptiness assertion before every click. That is easy to forget in the next test, whereas a required lambda makes the order part of the call.

The check for an empty queue needs the main looper to be idled first. A start that has been posted but not yet run would otherwise pass the check and then be credited to the action. The idle call is already used this way in `fromMeTab` and before the deletion dialog is looked up, so it brings in no new technique. It does not cover a start that depends on a network answer still on its way from a background thread. Covering that would take a fixed delay, and I do not want one in every step.

Popups, dialogs and fragments have to be looked up before the helper is called, so that the lambda holds only the click under test. In `fromMeTab` the existing idle has to stay in front of the fragment lookup, because `findFragmentByTag` needs the committed tab switch. For logout, the popup's content view is fetched after the first click, and only the `tv_logout` click goes into the lambda. The same applies to `btnDialogConfirm` in the `CommonDialog`.

The confirmation steps also deserve a check on the data. At present the test looks at the user table only after the confirming click, so a logout that emptied the table as soon as `layout_logout` was clicked would look correct. I compare the single row's uid with the signed-in uid while the popup is open, and again while the deletion dialog is open. The emptiness assertions after each confirmation stay as they are.

The uid comparison at the end of that test has a related weakness. `assertNotEquals` is meant to prove that deletion made the server forget the account, but it would also hold if the server gave a new uid at every sign-in. Keeping the uid from the first sign-in and requiring the sign-in after logout to return the same one closes this. It also states that logging out keeps the account, and the final comparison then depends on the deletion alone.

For the rejected email code I add an assertion that the local row does not hold `reader@example.com` yet. I use `assertNotEquals` rather than expecting null or an empty string, because the unset value of `email` is a detail of the entity that this test should not fix. I do not ask the server at that point. The only query at hand is `authenticate`, which may issue a new access token and so disturb the bind that follows. The server side is still checked at the end of the test.

The remaining callers only move to the new form. Phone login expects `MainActivity`, and the forced update expects `CommonWebviewActivity` and still compares `key_url` on the returned intent. The class name assertions that stood in the tests move into the helper, so none is lost. I still have to run the whole class, because a screen that really does start something early would now fail, and that would be a finding about the screen rather than a reason to relax the helper.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -92,22 +93,32 @@
         return auth.getuId()
     }
 
-    private fun started(from: Activity): Intent {
+    /** Runs the action and returns the start it causes, which must be of the given screen. */
+    private fun started(from: Activity, screen: Class<out Activity>, action: () -> Unit): Intent {
+        // A start left over from an earlier step would pass for the action's own, so none may be
+        // queued yet. Idling first runs a start that is posted but still waiting.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a screen was started before the action", shadowOf(from).peekNextStartedActivity())
+
+        action()
+
         // The start may follow asynchronous work, so this polls. peek leaves the intent queued,
         // and the next line consumes it, so each call takes one start.
-        waitFor("the next screen is started") { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).nextStartedActivity
-    }
-
-    /** Main → Me tab → the row: the screen it starts. */
-    private fun fromMeTab(row: Int): Intent {
+        waitFor("${screen.simpleName} is started") { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Main → Me tab → the row, which must start the given screen: the intent it does so with. */
+    private fun fromMeTab(row: Int, screen: Class<out Activity>): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.radioButtonMe).performClick()
         // Idling commits the tab switch, so MeFragment is attached under "fragment_tag3" before
         // its row is clicked.
         shadowOf(Looper.getMainLooper()).idle()
-        (main.supportFragmentManager.findFragmentByTag("fragment_tag3") as MeFragment).requireView().findViewById<View>(row).performClick()
-        return started(main)
+        val me = main.supportFragmentManager.findFragmentByTag("fragment_tag3") as MeFragment
+        return started(main, screen) { me.requireView().findViewById<View>(row).performClick() }
     }
 
     @Test
@@ -119,9 +130,10 @@
         // Reads back the code that the send step produced for this number.
         login.findViewById<EditText>(R.id.etVerifyCode).setText(SMSSDK.lastCodeFor("13912345678"))
 
-        login.findViewById<View>(R.id.btnLoginPhone).performClick()
-
-        assertEquals(MainActivity::class.java.name, started(login).component!!.className)
+        started(login, MainActivity::class.java) {
+            login.findViewById<View>(R.id.btnLoginPhone).performClick()
+        }
+
         val user = db.userDao().getAll().single()
         assertEquals("13912345678", user.phoneNum)
         // Authenticating again returns the stored uid, so the row holds the server's account.
@@ -130,25 +142,33 @@
 
     @Test
     fun theUserLogsOutAndDeletesTheAccount() {
-        signIn("13900000004")
+        val uid = signIn("13900000004")
         val settings = Robolectric.buildActivity(SystemSetActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.layout_logout).performClick()
-        // Logout asks for confirmation in a popup window, and tv_logout confirms it.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_logout).performClick()
-        assertEquals(NewLoginActivity::class.java.name, started(settings).component!!.className)
+        // Logout asks for confirmation in a popup window, and tv_logout confirms it. Until then the
+        // user stays signed in.
+        val popup = shadowOf(app).latestPopupWindow.contentView
+        assertEquals(uid, db.userDao().getAll().single().uid)
+        started(settings, NewLoginActivity::class.java) {
+            popup.findViewById<View>(R.id.tv_logout).performClick()
+        }
         assertTrue(db.userDao().getAll().isEmpty())
 
-        // Signs in again because logout emptied the user table.
-        val uid = signIn("13900000004")
+        // Signs in again because logout emptied the user table. The account itself outlives the
+        // logout, so the uid is still the same.
+        assertEquals(uid, signIn("13900000004"))
         val again = Robolectric.buildActivity(SystemSetActivity::class.java).setup().get()
         again.findViewById<View>(R.id.layout_delete_account).performClick()
         // Idling lets the confirmation dialog fragment be added, and single() then expects exactly
         // one.
         shadowOf(Looper.getMainLooper()).idle()
-        again.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
-            .requireView().findViewById<View>(R.id.btnDialogConfirm).performClick()
-
-        assertEquals(NewLoginActivity::class.java.name, started(again).component!!.className)
+        val dialog = again.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireView()
+        // Asking alone deletes nothing.
+        assertEquals(uid, db.userDao().getAll().single().uid)
+        started(again, NewLoginActivity::class.java) {
+            dialog.findViewById<View>(R.id.btnDialogConfirm).performClick()
+        }
+
         assertTrue(db.userDao().getAll().isEmpty())
         // The server forgot the account: the same number now makes a new one.
         assertNotEquals(uid, signIn("13900000004"))
@@ -168,10 +188,10 @@
             // A forced update cannot be dismissed.
             assertFalse(shadowOf(dialog).isCancelable)
 
-            dialog.findViewById<View>(R.id.btn_right).performClick()
-
-            val page = started(main)
-            assertEquals(CommonWebviewActivity::class.java.name, page.component!!.className)
+            val page = started(main, CommonWebviewActivity::class.java) {
+                dialog.findViewById<View>(R.id.btn_right).performClick()
+            }
+
             assertEquals(server.baseUrl() + "static/update_contents.html", page.getStringExtra("key_url"))
         } finally {
             // Deleted in finally, so a failure still leaves no forced release to show up when
@@ -185,10 +205,12 @@
         signIn("13900000037")
         // The intent fromMeTab returns starts the bind screen, so the screen gets the extras the
         // Me tab gives it.
-        val bind = Robolectric.buildActivity(BindEmailActivity::class.java, fromMeTab(R.id.layout_bind_email)).setup().get()
+        val bindScreen = fromMeTab(R.id.layout_bind_email, BindEmailActivity::class.java)
+        val bind = Robolectric.buildActivity(BindEmailActivity::class.java, bindScreen).setup().get()
         bind.findViewById<EditText>(R.id.emailAddress).setText("reader@example.com")
-        bind.findViewById<View>(R.id.btn_next).performClick()
-        val codeScreen = started(bind)
+        val codeScreen = started(bind, BindEmailVerifyCodeActivity::class.java) {
+            bind.findViewById<View>(R.id.btn_next).performClick()
+        }
         // The code screen's intent carries the mailed code, and the test reads it from there.
         val mailed = codeScreen.getStringExtra("login_email_vercode")!!
         val verify = Robolectric.buildActivity(BindEmailVerifyCodeActivity::class.java, codeScreen).setup().get()
@@ -198,9 +220,10 @@
         // so 999999 becomes 000000. Setting the text alone triggers the check.
         code.setText("%06d".format((mailed.toInt() + 1) % 1_000_000))
         assertEquals(app.getString(R.string.verification_code_error), ShadowToast.getTextOfLatestToast())
-        code.setText(mailed)
-
-        assertEquals(MainActivity::class.java.name, started(verify).component!!.className)
+        // The wrong code binds nothing, and started() fails if it has already opened a screen.
+        assertNotEquals("reader@example.com", db.userDao().getAll().single().email)
+        started(verify, MainActivity::class.java) { code.setText(mailed) }
+
         // The email must be stored both in the local row and on the server, as the next line
         // checks.
         assertEquals("reader@example.com", db.userDao().getAll().single().email)
@@ -213,7 +236,8 @@
         // The uid and access token, which the share-email calls expect in their field map.
         val account = hashMapOf("uId" to AccountManager.getUid(), "accessToken" to AccountManager.getAccessToken())
         ApiClient.getInstance().setShareEmail(HashMap(account + ("mail" to "old@example.com"))).blockingFirst()
-        val screen = Robolectric.buildActivity(SetDefaultToEmailActivity::class.java, fromMeTab(R.id.layout_share_email)).setup().get()
+        val shareScreen = fromMeTab(R.id.layout_share_email, SetDefaultToEmailActivity::class.java)
+        val screen = Robolectric.buildActivity(SetDefaultToEmailActivity::class.java, shareScreen).setup().get()
         val field = screen.findViewById<EditText>(R.id.default_email_name)
         // The screen loads the current address from the server asynchronously, so the test waits
         // for it.
